The subscribe-topic DAO can only add rows, and it aborts on any conflict. Its constructor already prepares statements for replacing, updating, deleting by `configId` and clearing the table, but nothing ever runs them. As a result, callers cannot refresh a stored subscription, remove one, or reset the table through this class. The implementation should offer these operations: insert-or-replace, update, delete, and clear-all. Each list-based call should run as one transaction, and each should report its effect: ids for inserts and row counts for the rest. The existing abort-on-conflict insert must behave exactly as it does today.

Today the class builds five SQL helpers in its constructor: `insertOrReplaceAdapter`, `insertOrAbortAdapter`, `deleteAdapter`, `updateAdapter` and `deleteAllStatement`. Only `insertOrAbortAdapter` is used, by `insert`. The other four are built and held for the life of the DAO, but no method reaches them. The queries they carry are already correct for this table. The replace query writes the four columns with `nullif(?, 0)` on the key. The delete matches on `configId`. The update rewrites all four columns, using `configId` both in the SET and in the WHERE. The clear statement is a bare `DELETE FROM mqtt_subscribe_topic_table`. So the gap is simply that there are no entry points. The binding work is done and needs no change.

That gap matters because of how `insert` behaves. Say the table already holds a row with `configId` 9 and a caller passes an entity with `configId` 9. The abort adapter raises a constraint failure. Because `setTransactionSuccessful` is skipped, `endTransaction` rolls back the whole batch, including any earlier entities in the same list. A caller that wants to refresh that subscription has nothing to use. It cannot overwrite row 9, cannot update it in place, and cannot delete it first. The database object constructs this DAO once with `new SubscribeTopicDaoImpl(this)`, so this instance is the only path to the table.

I want four new public methods on the implementation. `insertOrReplace` takes a list and returns one id per entity. `update` and `delete` take a list and return the number of rows affected. `deleteAll` takes nothing and returns how many rows it cleared. These are the natural shapes for the adapters already in the class. `insertAndReturnIdsList` already yields a list of ids, `handleMultiple` on the deletion/update adapter yields an int count, and `executeUpdateDelete` on an acquired shared statement yields an int as well.

Each list method copies the transaction frame of `insert`: begin, run the adapter, mark the transaction successful, and end it in a `finally`. That keeps a batch atomic in the same way. If the third entity of an update throws, the first two updates are rolled back too. It also means that for large lists SQLite commits once instead of once per row. I considered letting `handleMultiple` run without an explicit transaction, since it loops over a single statement anyway. But then a mid-list failure would leave a partial batch, which contradicts what the class already promises for inserts.

`deleteAll` follows the usual pattern for a shared statement. It acquires the statement, runs it inside a transaction, and in the `finally` ends the transaction and releases the statement back to `deleteAllStatement`. The release has to happen after `endTransaction` and on every path. Otherwise a failed clear would leave the shared statement checked out, and the next acquire would have to compile a fresh one.

I am deliberately not adding `@Override` to the new methods. The class compiles today while implementing only `insert`, which tells me the `SubscribeTopicDao` interface probably declares only that method. Annotating methods the interface does not declare would fail to compile, and changing the interface is a separate decision from this class. The new operations are therefore reachable through the implementation type. Whether the database exposes its `mqttSubscribeTopicDao` field as that type or only as the interface still has to be checked before callers can rely on them through the database object. `insert` and its signature stay exactly as they are, so the one existing construction site keeps compiling and gets the same behaviour.

Here is a worked example for `insertOrReplace`. Take two entities: one with `configId` 9, where row 9 exists, and one with `configId` 0. Under the present code, the only insert path aborts on the first entity and nothing is stored. Under the new method, the replace query deletes the conflicting row 9 and writes the new topic, qos and `mqtt_id` into row 9. The second entity's key becomes NULL through `nullif(?, 0)`, so SQLite assigns the next rowid. The returned list holds 9 and that new id, in list order.

For `update` and `delete`, the count is the honest signal. If the entities have `configId` 9 and 42 and only row 9 exists, `delete` removes row 9 and returns 1. The entity for 42 matches nothing and raises nothing. `update` with the same two entities rewrites row 9 in place without changing its key, because of the double binding of `configId` at positions 1 and 5, and also returns 1. A caller that needs every entity to hit an existing row can compare the count to the list size. I won't turn a zero-row match into an exception, because the adapters do not and the delete query has no way to express it.

An edge case worth naming is an entity with `configId` 0 passed to `update` or `delete`. The WHERE clause binds 0 literally, with no `nullif`. Since inserts turn 0 into an assigned rowid, no stored row should have key 0, so such calls affect nothing and return 0. That is consistent, and I document it through the "no matching row" wording rather than special-casing it. An empty list is also fine for every list method. The adapters loop zero times, the transaction commits empty, and the result is an empty id list or a count of 0.

The comments need mending. The file header currently says the class "inserts lists" into the table and describes only the abort path. It would become false, or at least misleadingly narrow, once replace, update, delete and clear exist, so I rewrite it to describe every operation and its transaction behaviour. I also extend the class Javadoc so it describes each operation and its result. The comments inside the adapters stay as they are, because they still describe the queries correctly.

A test should pin down several things. First, `insert` still throws on a duplicate `configId` and rolls back earlier rows in the same list. Second, `insertOrReplace` with an existing key overwrites the row and returns that key, and with key 0 returns a fresh id. Third, `update` changes topic, qos and `mqtt_id` but not `configId`, and returns the matched count. Fourth, `delete` returns 1 for a present key and 0 for an absent one. Fifth, `deleteAll` on a table of three rows returns 3 and leaves it empty, and a second call returns 0. A further case should force a failure partway through an `update` batch and check that nothing from that batch persists.

Taken together, this turns the class from a single-purpose inserter into a complete DAO over `mqtt_subscribe_topic_table`. It uses only the adapters and statement it already builds, with no new SQL, and it leaves the stored format of the table untouched.

@@ -1,8 +1,11 @@
 /*
- * Inserts lists of EventRecordEntity rows into the subscribe-topic table in one transaction per
- * call, using Room statement adapters that the constructor builds once. Rows carry configId,
- * topic, qos and mqtt_id, bound in that order. insert uses the abort-on-conflict adapter, so a
- * conflict anywhere in the list throws and rolls back the rows added earlier in the same call.
+ * Inserts, replaces, updates and deletes lists of EventRecordEntity rows in the subscribe-topic
+ * table, and can clear the whole table, in one transaction per call, using Room statement
+ * adapters that the constructor builds once. Rows carry configId, topic, qos and mqtt_id, bound
+ * in that order. insert uses the abort-on-conflict adapter, so a conflict anywhere in the list
+ * throws and rolls back the rows added earlier in the same call. insertOrReplace overwrites a row
+ * with the same configId instead, while update and delete match rows by configId and report how
+ * many they touched.
  */
 package xyz.gardator.embedded.data.storage.db.dao;
 
@@ -17,7 +20,8 @@
 import xyz.gardator.embedded.data.storage.db.entity.EventRecordEntity;
 
 /**
- * Maps EventRecordEntity onto mqtt_subscribe_topic_table.
+ * Maps EventRecordEntity onto mqtt_subscribe_topic_table. Inserts return one id per entity; update,
+ * delete and deleteAll return the number of rows they affected.
  */
 public class SubscribeTopicDaoImpl implements SubscribeTopicDao {
     private final RoomDatabase database;
@@ -120,4 +124,68 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Like insert, but an entity whose configId already exists replaces that row instead of
+     * failing the batch. A configId of 0 still gets a new id. Returns one id per entity, in list
+     * order.
+     */
+    public List<Long> insertOrReplace(List<EventRecordEntity> entityList) {
+        this.database.beginTransaction();
+        try {
+            List<Long> results = this.insertOrReplaceAdapter.insertAndReturnIdsList(entityList);
+            this.database.setTransactionSuccessful();
+            return results;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites topic, qos and mqtt_id of the rows whose configId matches an entity, keeping the
+     * key. Entities with no matching row are skipped. Returns the number of rows updated; on an
+     * exception the whole batch is rolled back.
+     */
+    public int update(List<EventRecordEntity> entityList) {
+        this.database.beginTransaction();
+        try {
+            int count = this.updateAdapter.handleMultiple(entityList);
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows whose configId matches an entity in the list. Entities with no matching
+     * row are skipped. Returns the number of rows deleted.
+     */
+    public int delete(List<EventRecordEntity> entityList) {
+        this.database.beginTransaction();
+        try {
+            int count = this.deleteAdapter.handleMultiple(entityList);
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row of the table and returns how many were removed. The shared statement is
+     * released even when the delete fails.
+     */
+    public int deleteAll() {
+        SupportSQLiteStatement stmt = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int count = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(stmt);
+        }
+    }
 }
